The code that draws a group member cell is hard to follow. The add and delete cells repeat the same four view settings and differ only in their background. The rules for when a member shows the remove icon or the selected icon are spread over nested branches that set the same hidden state several times, and the check for the user's own entry is made twice. getView also gives its holder a starting value it does not need. Please make each rule readable in one place, so that it can be changed safely, with every cell looking exactly as it does today.

The member grid draws three kinds of cell: the add cell, the delete cell and a real member. The choice between them is made by comparing the model with two shared placeholder objects, and that part is clear. What follows in each branch is not. The binding code mixes the question of which kind of cell this is with the details of each icon's visibility, and the same settings appear again and again.

The two placeholder branches are the plainest duplication. Each sets the remove icon to INVISIBLE, the name to INVISIBLE, a default image on the avatar view, and the selected icon to GONE. The only difference is the drawable: group_member_item_add_bg for one and group_member_item_delete_bg for the other. Anyone who adjusts how a placeholder looks has to remember to do it twice, and nothing would point out a branch that was missed.

The member branch has a subtler problem. The remove icon depends on three facts: the grid is in managing mode, the viewer has removeEnabled, and the member is not the viewer. The present code tests the first and third in an if, the second in a conditional expression inside it, and sets GONE in two different spots. The rule is a plain conjunction, but a reader has to rebuild it from the nesting.

The selected icon has the same shape and is a little worse. An outer test checks that highlightUid is not empty, an inner one compares it with the member's uid, and GONE is written in both else branches. There is a single case in which the icon shows, so one boolean expresses it completely. The emptiness test has to come first, because it also protects the equals call from a null highlightUid.

The comparison of the member's uid with the local uid is made twice, once for the remove icon and once before the local name and avatar are written into the model. Both ask whether this cell is the user's own. Computing it once as isSelf gives the question a name and makes it evident that the two rules rely on the same answer.

I want the top of the binding code to say only which kind of cell is drawn. A showPlaceholder method takes the background drawable, and a showMember method takes the model. The drawable is the right parameter because it is the only thing that varies. Passing the model to showPlaceholder and choosing the background there would repeat the identity comparison the branches already make.

The two visibility rules go next to the state they read. isHighlighted sits beside setHighlightUid, and canRemove sits beside setDataWithFlags, which stores both flags. The caller feeds these from the group's creator uid, an admin check and a member-editable check, so someone tracing a wrong icon arrives at the setter first and finds the rule directly beneath it. Both methods are private, so the adapter offers callers nothing new.

I considered merging the placeholder and member paths into one method that takes several booleans. That would remove a few more lines, but it would hide a real difference: placeholders use INVISIBLE for the remove icon and the name, whereas a member without a remove icon uses GONE. INVISIBLE keeps the view's space in the layout and GONE gives it up. Treating them as one hidden state could shift a cell, so the two stay apart and the comment on showPlaceholder says why.

Take an ordinary member with uid "7" while the local uid is "3", managing is true, removeEnabled is false and highlightUid is "7". Today the outer remove test passes, the conditional picks GONE, and the nested highlight test picks VISIBLE for the selected icon. In the new form isSelf is false, canRemove(false) evaluates true && false && true, which is false and gives GONE, and isHighlighted is true and gives VISIBLE. If removeEnabled becomes true, both forms show the remove icon.

Now take the user's own cell, uid "3", with managing and removeEnabled both true and highlightUid null. Today the remove test fails on the uid and falls to GONE, the outer highlight test fails and gives GONE, and then the model receives the local name and avatar. In the new form isSelf is true, so canRemove(true) is false, isHighlighted stops at the emptiness check, and the same two setters run on the model.

The order of that overwrite matters. The name text is read through getShowName after setName has run, and the avatar is loaded for every kind of cell once the branches are done, as the comment that follows them explains. showMember therefore updates the model before it sets the name, and it is called before the shared avatar load. The shared load stays outside the new methods, because placeholders go through it as well.

A member whose uid is null deserves a thought. The present code calls equals on data.getUid() without a guard when it decides on the local profile, whatever managing says, so such a model already fails with a NullPointerException. Computing isSelf at the start of showMember fails on the same input, only a few statements earlier. I leave that alone, since deciding what such a member should look like is a separate question.

In getView the holder variable starts as null before the if and else that choose where it comes from. With no starting value, the compiler insists that each branch assigns it, which is a stronger guarantee than a null that would only fail at run time. It is a small thing, but it belongs to the same tidying of how a cell is prepared and drawn.

A test should pin the visibility values themselves and not merely shown versus hidden. For both placeholders it should expect INVISIBLE for the remove icon and the name, GONE for the selected icon, and the right background. For members it should run the combinations of managing, removeEnabled and own or other uid, and expect VISIBLE in exactly one of the eight. Null, empty, matching and non-matching highlight values cover the other icon. Binding one cell first as a placeholder and then as a member is also worthwhile, because showMember has to make the name visible again.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Only the member whose uid equals a non-empty highlightUid shows the selected icon.
+     */
+    private boolean isHighlighted(GroupMemberModel member) {
+        return !TextUtils.isEmpty(highlightUid) && highlightUid.equals(member.getUid());
+    }
+
+    /**
      * Stores the data and flags but does not notify; showMembers either notifies or attaches the
      * adapter right after calling this.
      */
@@ -60,12 +67,20 @@
     }
 
     /**
+     * Decides whether a member cell shows the remove icon; the user's own cell never does.
+     * Example: with managing true and removeEnabled false, no member shows it.
+     */
+    private boolean canRemove(boolean isSelf) {
+        return managing && removeEnabled && !isSelf;
+    }
+
+    /**
      * A recycled cell is reset before loadData, so state from its previous member does not carry
      * over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupProfileMemberHolder holder = null;
+        GroupProfileMemberHolder holder;
         if (convertView == null) {
             holder = new GroupProfileMemberHolder(R.layout.activity_group_profile_member_grid_item);
         } else {
@@ -103,49 +118,46 @@
             if (data != null) {
                 // the add and delete cells are placeholder models shared by the manager
                 if (data == GroupProfileManager.addMemberItem) {
-                    removeIcon.setVisibility(View.INVISIBLE);
-                    nameText.setVisibility(View.INVISIBLE);
-                    avatarImage.setDefaultImageResId(R.drawable.group_member_item_add_bg);
-                    selectedIcon.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.group_member_item_add_bg);
                 } else if (data == GroupProfileManager.delMemberItem) {
-                    removeIcon.setVisibility(View.INVISIBLE);
-                    nameText.setVisibility(View.INVISIBLE);
-                    avatarImage.setDefaultImageResId(R.drawable.group_member_item_delete_bg);
-                    selectedIcon.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.group_member_item_delete_bg);
                 } else {
-                    String uid = UserConfigs.getUid();
-                    // Example: with managing true and removeEnabled false, other members' remove
-                    // icon is GONE; the user's own cell never shows it.
-                    if (managing && !data.getUid().equals(uid)) {
-                        removeIcon.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
-                    } else {
-                        removeIcon.setVisibility(View.GONE);
-                    }
-                    // Only the member whose uid equals a non-empty highlightUid shows the selected
-                    // icon.
-                    if (!TextUtils.isEmpty(highlightUid)) {
-                        if (highlightUid.equals(data.getUid())) {
-                            selectedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            selectedIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                    // The user's own entry is overwritten with the local profile name and avatar
-                    // before drawing.
-                    if (data.getUid().equals(uid)) {
-                        data.setName(UserConfigs.getUserName());
-                        data.setAvatar(UserConfigs.getUserAvatar());
-                    }
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(data.getShowName());
-                    avatarImage.setDefaultImageResId(R.drawable.default_head_middle);
+                    showMember(data);
                 }
                 // This also runs for placeholders, loading their model's avatar over the default
                 // background.
                 avatarImage.setImageUrl(UrlUtils.resizeImageUrl(data.getAvatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
             }
+        }
+
+        /**
+         * Draws an add or delete cell, which differ only in their background. The remove icon and
+         * the name are INVISIBLE, not GONE, so they keep their space in the cell.
+         */
+        private void showPlaceholder(int backgroundResId) {
+            removeIcon.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            selectedIcon.setVisibility(View.GONE);
+            avatarImage.setDefaultImageResId(backgroundResId);
+        }
+
+        /**
+         * Draws a member's icons, name and default avatar; loadData loads the real avatar
+         * afterwards.
+         */
+        private void showMember(GroupMemberModel member) {
+            boolean isSelf = member.getUid().equals(UserConfigs.getUid());
+            removeIcon.setVisibility(canRemove(isSelf) ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(isHighlighted(member) ? View.VISIBLE : View.GONE);
+            // The user's own entry is overwritten with the local profile name and avatar before
+            // either is drawn.
+            if (isSelf) {
+                member.setName(UserConfigs.getUserName());
+                member.setAvatar(UserConfigs.getUserAvatar());
+            }
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(member.getShowName());
+            avatarImage.setDefaultImageResId(R.drawable.default_head_middle);
         }
 
         @Override
